Packet.wrap can hand out duplicate or out-of-order sequence numbers when several threads frame packets at once. The shared counter is bumped with a plain `counter++`, so two concurrent calls can read the same value and stamp the same sequence on two packets. The timestamp is also read separately from the sequence, so a later sequence can carry an earlier time. The receiving side matches packets by sequence and checks timestamp order, so either fault can cause packets to be dropped or misordered. Sequences must be unique, and their timestamps must rise with them, whatever the threading.

The static `counter` is documented as shared by every wrap call. In wrap the sequence comes from `counter++` and the timestamp from `System.currentTimeMillis()`, in two separate statements with no synchronisation. `counter++` on a static int is a read, an add and a write. Two threads framing packets at the same moment can both read the same value. Both packets then carry that sequence, and one increment is lost. Nothing in the class prevents this, and nothing in the method signature tells callers they must serialise their calls.

This matters because the buffering side treats the sequence as identity and the timestamp as order. It compares `p.getSequence() == cursor.lastSeq` to find where a reader left off. It looks up a requested sequence with `element.getSequence() == req`. It reports a skip when `lastPlayedSeq != p.getSequence()`. It also checks `now.getTimestamp() < lastReceivedTime`. A duplicated sequence can make a cursor stop on the wrong packet or skip one. A sequence whose timestamp is earlier than its predecessor's looks like a late arrival.

Here is an example with the present lines. `counter` holds 41 and threads A and B enter wrap together. Both read 41, so both write 42 back, and both packets carry sequence 41. The counter ends at 42 instead of 43. Even without that collision the ordering can break. Say A takes 41 and B takes 42. B's thread then reads the clock first and gets 1000, while A is preempted and reads 1001. Sequence 42 now carries an older timestamp than sequence 41.

I could turn `counter` into an `AtomicInteger` and call `getAndIncrement`. That fixes uniqueness, but it leaves the gap between taking the number and reading the clock, so the timestamp inversion stays. I could also declare the whole of wrap `synchronized`. That would hold a class-wide lock during the byte copy of the stream, which can be large, for no gain. What I actually need is for the sequence and the timestamp to be taken together as one step. So I will add a private static lock object. Inside a synchronized block on it, wrap takes `counter++` and reads `System.currentTimeMillis()`. The header writes and the payload copy stay outside the lock. A private lock is better than locking on `Packet.class`, because outside code cannot contend for it.

With the new lines, the same run gives A sequence 41 with time t and B sequence 42 with time t' ≥ t. Whichever thread enters the block second gets both the next number and a clock reading taken no earlier than the first thread's. The only exception is the system clock being stepped backwards, which no lock can fix. The counter still starts from `new Random().nextInt()` and still wraps past `Integer.MAX_VALUE`, because `counter++` on an int is unchanged. The byte layout is also unchanged: stream id at 0, sequence at 4, timestamp at 8, payload from 16. Anything already parsing these packets keeps working.

The constructor is untouched. It only reads fields out of a given array and shares no state, so it needs no locking. Readers of the other fields are unaffected. I will update the comment on `counter` to say the lock guards it and why. I will also extend the wrap Javadoc and the class header comment to state the guarantee, since callers on the sending side may rely on it now.

A test should start several threads that each call wrap many times in a loop. It should then parse every result with the constructor. It should assert that the count of distinct sequences equals the number of packets. When the packets are sorted by sequence, their timestamps must never decrease. The test should sort relative to the first sequence and use subtraction, because the counter may start near `Integer.MAX_VALUE` and wrap mid-test. Before this change such a test should fail intermittently under enough contention. After it, the test should pass every time.

@@ -2,7 +2,9 @@
  * Frames and parses stream packets: a 16-byte prefix holds a stream id int at offset 0, a sequence
  * int at 4 and a timestamp long at 8, and the payload follows. The constructor reads the prefix
  * with ByteConverter and copies bytes 16 onward as the payload. A packet whose payload begins with
- * "$D" is marked, which Player uses to choose where a new client may start.
+ * "$D" is marked, which Player uses to choose where a new client may start. Packets framed by wrap
+ * get unique sequences, and a higher sequence never carries an earlier timestamp, even when wrap is
+ * called from several threads.
  */
 package com.sydalor.og.buffer;
 
@@ -16,8 +18,11 @@
 
     /**
      * Shared by every wrap call; starts at a random value and wraps around past Integer.MAX_VALUE.
+     * Only read or changed while holding counterLock, together with the timestamp read, so that
+     * concurrent wrap calls never share a sequence and timestamps follow sequence order.
      */
     private static int counter = new Random().nextInt();
+    private static final Object counterLock = new Object() ;
     private int      sequence ;
     private long     timestamp ;
     private int      streamId ;
@@ -50,6 +55,10 @@
     /**
      * wrap stream data.
      *
+     * Safe to call from several threads: each packet gets its own sequence, and the timestamp is
+     * taken together with it, so a higher sequence never carries an earlier timestamp (barring the
+     * system clock being set back).
+     *
      * packet format:
      *
      *   STREAM ID(4byte) SEQUENCE(4byte) TIMESTAMP(8byte) STREAM
@@ -58,8 +67,15 @@
     {
         byte[] packet = new byte[stream.length+16] ;
         ByteConverter.intToBytesAt( id , packet , 0 ) ;
-        ByteConverter.intToBytesAt( counter++ , packet , 4 ) ;
-        ByteConverter.longToBytesAt( System.currentTimeMillis() , packet , 8 ) ;
+        int  seq ;
+        long time ;
+        synchronized ( counterLock )
+        {
+            seq  = counter++ ;
+            time = System.currentTimeMillis() ;
+        }
+        ByteConverter.intToBytesAt( seq , packet , 4 ) ;
+        ByteConverter.longToBytesAt( time , packet , 8 ) ;
 
         int j = 16 ;
         for ( int i=0 ; i<stream.length ; i++ )
